When saveFile goes wrong there is little to diagnose it with. A save refused for size leaves no record of the sizes involved, and a failed copy gives the page no answer at all. Log the details of both cases, and have a failed copy reported to the page as a failure.

saveFile has two unhappy endings that tell a developer almost nothing. The size check answers with the fixed text "Exceeds the size limit" and drops both numbers it has just compared. The copy step is worse: success is only called when copyFile returns true, and there is no other branch, so a false result ends the method with neither success nor failed. The page probably waits on a callback that never comes, and the device log has nothing to explain why.

I want the figures in the device log, not in the reply. Pages may already compare the size text, so it stays exactly as it is, and a warning beside it carries the source path, its size, the doc directory total and the cap. For the copy, a log line alone would still leave the page hanging, so that branch also answers Status.FAILED. PARAM_ERR would be misleading there, because the request has already been accepted by the time the copy runs. The class is registered with MessageDispatcher under the name "FileBridge", and neither that nor the method signature needs to change.

Take a doc directory of 9437184 bytes and a source of 2097152. The sum, 11534336, is over 10485760, so today the page gets the text and the log gets nothing; afterwards the page gets the same text and the log shows all three figures. A sum of exactly 10485760 still passes, since the comparison is strict. Now take a small file whose copy returns false: today there is no reply, afterwards there is one FAILED reply and an error entry with source, target, size and usable space.

Usable space is there because a full disk is a likely cause. It can also read 0 when the doc directory does not exist, so it is a hint, not proof. A test should make copyFile return false and check that failed is called once with Status.FAILED and success never, and that the size refusal keeps its text. What copyFile leaves at the target after failing still has to be checked, and I leave that alone.

@@ -10,6 +10,7 @@
 package com.taobao.windmill.api.basic.file;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.windmill.module.base.JSBridge;
 import com.taobao.windmill.module.base.JSBridgeMethod;
@@ -69,6 +70,10 @@
         // Worked example: a doc directory already holding 9 MiB plus a 2 MiB source gives 11 MiB,
         // which is over the 10 MiB cap, so the save fails with a message instead of a status.
         if (tempFileSize + dirSize > WMLAPP_MAX_DIR_SIZE) {
+            // The page only gets the fixed text below; the figures behind the refusal are logged.
+            Log.w(TAG, "saveFile: size limit exceeded, source=" + tempFileAbsolutePath
+                    + " (" + tempFileSize + " bytes), doc directory=" + dirSize
+                    + " bytes, cap=" + WMLAPP_MAX_DIR_SIZE + " bytes");
             context.failed("Exceeds the size limit");
             return;
         }
@@ -96,6 +101,14 @@
             // back to the other methods.
             result.put(KEY_SAVED_FILE_PATH, getRelativePath(executorResult, context));
             context.success(result);
+        } else {
+            // The page must get an answer here too. Usable space is logged because a full disk is
+            // a likely cause; it also reads 0 when the doc directory does not exist.
+            long usableSpace = new File(getDocDir(context)).getUsableSpace();
+            Log.e(TAG, "saveFile: copy failed, source=" + tempFileAbsolutePath
+                    + " (" + tempFileSize + " bytes), target=" + executorResult
+                    + ", usable space=" + usableSpace + " bytes");
+            context.failed(Status.FAILED);
         }
     }
 
